On the exit screen, the main menu button and the quit button both act on a single press. One stray click next to the back button stops the multiplayer processes and either leaves for a main menu or closes the application, with no chance to change one's mind. Both buttons should ask for a second press before they do anything, with a clear sign on the button that it is waiting. The request should lapse by itself after a few seconds, or when another button is pressed. Going back should stay a single press. No new translated texts should be needed.

The screen offers three exits and treats them alike, although they differ a lot in cost. Going back only shows the form stored in returnTarget. The main menu handler calls BbsMain.killMultiplayerProcesses() as its first action, and the quit handler writes its EXIT entry, after which, as its comment says, the processes are killed and the app quits. Nothing stands between the press and those effects. A user who aims for the back button and hits a neighbour loses the session, and nothing in these handlers can bring it back.

So the need is a confirmation on the two costly exits and only on those. I include the main menu and not just quitting, because it stops the multiplayer processes as well. Going back stays immediate, since a confirmation there would only slow down the harmless choice.

The obvious tool is a JavaFX Alert, but I don't like it here. It needs a question text, and the labels on this screen all come from LocalizedStrings, where I would have to add an entry in every language. The stock OK and Cancel captions follow the JVM locale, which need not match the language the program uses. An Alert also opens its own window, which would not go through the BbsMain.styleNodes call that the root pane gets, and it would probably need extra care if the program runs full screen.

Confirming on the button itself avoids all of that. The first press puts a question mark after the existing label and remembers the button; a second press on the same button carries out the action. The label is already translated, so the only new text is punctuation. The state is small: pendingButton says which button is waiting, and a PauseTransition of four seconds ends the wait. I choose PauseTransition over a plain timer because its finish handler runs on the JavaFX application thread, where changing button texts is allowed.

The decision sits in one helper, confirmPress, which both handlers ask before doing anything else. It first compares the pressed button with pendingButton, then clears the old state, and only if they differ does it mark the new button and start the timer. Clearing goes through refreshTexts, which already sets all three labels from LocalizedStrings, so I need no saved copy of the old caption and the question mark cannot pile up. In the quit handler the check has to come before the log entry, otherwise the log would claim an exit that the user never confirmed.

Take the quit button with a label of, say, "Quit". Today one press logs "EXIT: Escape" and goes on to shut down. With the change the first press finds pendingButton null, so confirmPress returns false, the button reads "Quit?", and the handler returns with nothing logged. A second press within four seconds finds the same button pending, resets the label, returns true, and the handler proceeds exactly as it does now. If the second press comes after five seconds instead, the timer has already cleared the state, so that press counts as a first one again.

Switching between the two buttons matters too. If quit is pending and the user presses main menu, the pending button is not the pressed one, so quit gets its plain label back and main menu starts its own wait; neither action runs. Pressing back while something is pending clears the state before showForm. That stops the timer from running on behind a screen the user has left, and it means a controller that happens to be reused would not come back with a button still armed. Whether FormManager reuses controllers I still have to check, but the clearing is right either way.

There are limits I accept. A fast double click counts as two presses and therefore confirms; guarding against that would need a minimum gap, and the case I care about is the single stray click. The question mark also makes the caption slightly wider, so the button widths need a look with the longest translation, because JavaFX shortens a label that does not fit. The static setReturnTarget is untouched, so BusSimulatorUtils, which passes it the current form name, keeps working as before.

A test should pin down that one press on either button neither stops processes nor changes the form, that a second press on the same button does, and that pressing main menu after quit triggers neither. It should also check that no EXIT entry is written on the first press, that the labels return to their plain form once the wait lapses, and that back works on a single press even while another button is waiting. The comment at the top of the class describes the exits, so it should mention the second press as well.

@@ -3,18 +3,23 @@
  * setReturnTarget, go to one of two main menus depending on the session's game mode, or log the
  * exit and quit the application. The return target is a static field, so a caller must set it
  * before this screen's back button is pressed.
+ *
+ * The main menu and quit buttons act only on a second press. The first press marks the button with
+ * a question mark, and the request lapses after a few seconds or when another button is pressed.
  */
 package app.controller;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import app.text.FileLog;
 import app.text.LocalizedStrings;
@@ -39,6 +44,15 @@
     @FXML
     private Button buttonBeenden;
 
+    /** Appended to the label of a button that waits for its second press. */
+    private static final String CONFIRM_SUFFIX = "?";
+    /** How long a button waits for its second press. */
+    private static final Duration CONFIRM_WINDOW = Duration.seconds(4);
+
+    private final PauseTransition confirmTimer = new PauseTransition(CONFIRM_WINDOW);
+    /** The button that waits for its second press, or null if there is none. */
+    private Button pendingButton;
+
     public static void setReturnTarget(String target) {
         returnTarget = target;
     }
@@ -48,6 +62,7 @@
         // The key filter goes on the root pane, so it reacts to keys anywhere on this screen.
         FormManager.getInstance().setKeyFilter(BusSimulatorUtils.createEscapeHandler(BusSimulatorUtils.MENU_NONE), form);
         BbsMain.styleNodes((Pane) form);
+        confirmTimer.setOnFinished(event -> clearPending());
         refreshTexts();        
     }
 
@@ -57,13 +72,39 @@
         buttonZurueck.setText(LocalizedStrings.getBackButtonText());
     }
 
+    /**
+     * Returns true if this is the second press on the given button within the confirm window.
+     * Otherwise the button is marked as waiting, in place of any other, and false is returned.
+     */
+    private boolean confirmPress(Button button) {
+        boolean confirmed = button == pendingButton;
+        clearPending();
+        if (!confirmed) {
+            pendingButton = button;
+            button.setText(button.getText() + CONFIRM_SUFFIX);
+            confirmTimer.playFromStart();
+        }
+        return confirmed;
+    }
+
+    private void clearPending() {
+        confirmTimer.stop();
+        pendingButton = null;
+        // Restores the plain label of the button that was waiting.
+        refreshTexts();
+    }
+
     @FXML
     private void zurueck(ActionEvent event) {
+        clearPending();
         FormManager.getInstance().showForm(returnTarget);
     }
 
     @FXML
     private void zumHauptmenue(ActionEvent event) {
+        if (!confirmPress(buttonZumHauptmenue)) {
+            return;
+        }
         // Multiplayer processes are stopped before leaving for either main menu.
         BbsMain.killMultiplayerProcesses();
         // Control-centre mode uses the menu under formulareL; every other mode uses the one under
@@ -77,6 +118,9 @@
 
     @FXML
     private void beenden(ActionEvent event) {
+        if (!confirmPress(buttonBeenden)) {
+            return;
+        }
         // The exit is logged before the processes are killed and the app quits, so the entry is
         // written while the app is still running.
         FileLog.getMainLog().addEntry("EXIT: Escape", false, true);
